The two methods that turn a notification URI into JNDI names, extractQCF and extractQName, each carry their own copy of the same null check, the same jms:// check and the same "jms/" literal. The one expression that differs between them is buried under two levels of nesting. Anyone changing what counts as a JMS URI, or where the names are looked up, has to do it twice and keep both in step. State those shared rules once and make each method read as just its own extraction. Every URI must give the same result as today, including null and malformed ones.

Both extractQCF and extractQName answer the same question before doing any work: is this a URI they can handle at all? Each does so by declaring a result variable set to null, testing the argument against null, then testing startsWith(JMS_URI_PREFIX) inside that, and only then assigning something useful. The outcome for an unsuitable URI is null in both cases, but a reader has to follow the variable down through two empty fall-through paths to see it.

The second repetition is the literal "jms/", which each method feeds into a StringBuffer before appending a substring. It looks very much like JMS_URI_PREFIX, whose value is "jms://", yet it means something different: one is the scheme in the URI, the other is the start of the JNDI name. Two unnamed copies of a string that is a colon and a slash short of a named constant invite a wrong correction, so it deserves a name of its own, JNDI_PREFIX, next to the URI prefix.

For the shared test I want a small private predicate, isJmsURI, which returns true only when the argument is non-null and starts with the prefix. The && keeps the order of the present nested checks, so a null never reaches startsWith. Each extraction method can then return null at once when the predicate says no, and the rest of its body deals only with a URI that has the right scheme.

I considered going further and folding both methods into one that splits the URI and hands back a piece. The code argues against it, because the two searches for the separator are not the same. extractQCF looks for the slash from JMS_URI_PREFIX_LEN + 1, while extractQName looks from JMS_URI_PREFIX_LEN. A single shared search would have to pick one of those starting points and would quietly change the answer for some odd URIs. So the index arithmetic stays in each method, with the result held in a local called end or start, and only the rules that really are identical are shared.

For an ordinary URI nothing moves. Take jms://ALEQCF/ALE.REPORT.Q: the prefix is 6 characters long and the separating slash sits at index 12. At present extractQCF takes the characters from 6 up to 12 and gives jms/ALEQCF, and extractQName takes everything from 13 and gives jms/ALE.REPORT.Q. Under the new lines end is 12 and start is 13, the same substrings are cut, and the same two names come out.

The malformed cases need more care, since it would be easy to tidy them away by accident. With jms://ALEQCF there is no separator, so indexOf gives -1. Today extractQCF then calls substring with an end of -1 and throws StringIndexOutOfBoundsException, while extractQName adds one, starts at 0 and returns jms/jms://ALEQCF. That second result is hardly useful, but rejecting such a URI is a separate decision about behaviour. The new lines keep both outcomes, and I leave a short comment at the start computation so the -1 case is not a surprise.

The differing search offsets show up with jms:///Q, where the factory name is empty. extractQCF starts looking at index 7, finds no slash and throws, whereas extractQName finds the slash at index 6 and returns jms/Q. Keeping the + 1 in one method and not in the other preserves this exactly. A comment beside the first search says why it begins one character later, because once the two bodies look alike the difference could be mistaken for a slip.

Replacing the StringBuffer chains with plain string concatenation is safe. Each chain only joins a constant and a substring and then calls toString, so the + operator yields an equal string. It also puts the whole return value on one line, which makes the two methods easy to compare. No import is involved, and nothing in the new lines needs more than String itself.

On compatibility, both extraction methods are public and keep their names, parameters and return type, and the two new members are private. The program registers one instance of this class as the handler for the "jms" scheme through its no-argument constructor, and that is unaffected. Whatever sends the messages probably relies on both names coming from the same URI, so leaving the results alone matters more here than making the code as short as possible.

A test should pin the behaviour down on both methods: null and a URI with another scheme such as http://host/x both give null, and the ordinary example gives its two names. I would add the two awkward inputs as well, jms://ALEQCF and jms:///Q, checking the exception from extractQCF and the exact string from extractQName. Those are the cases that would catch a later attempt to merge the two searches.

@@ -25,6 +25,9 @@
 	/** Prefix in URI to denote JMS queue. */
 	private static final String JMS_URI_PREFIX = "jms://";
 
+	/** Prefix of the JNDI names built from a notification URI. */
+	private static final String JNDI_PREFIX = "jms/";
+
 	/** String len of JMS_URI_PREFIX. */
 	private static final int JMS_URI_PREFIX_LEN = JMS_URI_PREFIX.length();
 
@@ -62,6 +65,18 @@
 	}
 
 	/**
+	 * Checks whether the passed URI denotes a JMS queue.
+	 * 
+	 * @param notificationURI URI to check, may be null.
+	 * @return true if the URI starts with the JMS prefix, false if it does
+	 *         not or if it is null.
+	 */
+	private boolean isJmsURI(String notificationURI)
+	{
+		return (notificationURI != null) && notificationURI.startsWith(JMS_URI_PREFIX);
+	}
+
+	/**
 	 * Is passed a URI that contains all of the information required to
 	 * send a message. It obtains the name of the QueueConnectionFactory
 	 * from that URI.
@@ -71,19 +86,15 @@
 	 */
 	public String extractQCF(String notificationURI)
 	{
-		String qcf = null;
-
-		if (notificationURI != null)
-		{
-			if (notificationURI.startsWith(JMS_URI_PREFIX))
-			{			
-				qcf = new StringBuffer("jms/").append(notificationURI.substring(
-						JMS_URI_PREFIX_LEN, 
-						notificationURI.indexOf('/', JMS_URI_PREFIX_LEN + 1))).toString();
-			}
-		}
-
-		return qcf;
+		if (!isJmsURI(notificationURI))
+		{
+			return null;
+		}
+
+		// The factory name must not be empty, so the search skips its first character.
+		int end = notificationURI.indexOf('/', JMS_URI_PREFIX_LEN + 1);
+
+		return JNDI_PREFIX + notificationURI.substring(JMS_URI_PREFIX_LEN, end);
 	}
 
 	/**
@@ -95,18 +106,15 @@
 	 */	
 	public String extractQName(String notificationURI)
 	{
-		String qName = null;
-
-		if (notificationURI != null)
-		{
-			if (notificationURI.startsWith(JMS_URI_PREFIX))
-			{
-				qName = new StringBuffer("jms/").append(notificationURI.substring(
-						notificationURI.indexOf('/', JMS_URI_PREFIX_LEN) + 1)).toString();
-			}
-		}
-
-		return qName;
+		if (!isJmsURI(notificationURI))
+		{
+			return null;
+		}
+
+		// Without a separator indexOf gives -1, so the whole URI is taken.
+		int start = notificationURI.indexOf('/', JMS_URI_PREFIX_LEN) + 1;
+
+		return JNDI_PREFIX + notificationURI.substring(start);
 	}
 
 	/**
